The spinner built on this adapter shows blank entries. Both the opened dropdown and the closed spinner show rows with no text, so the user cannot tell plates apart when choosing one. Each dropdown entry, and the spinner's selected view, should show the plate's name. Recycled entries should be reused rather than inflated again on every scroll.

getDropDownView inflates android.R.layout.simple_spinner_dropdown_item through View.inflate with a null root. It casts the result to a TextView held in the local text, and returns it without ever calling setText. The position argument is never used, so every dropdown entry is an empty TextView. getView sends Spinner parents to the same method, so the closed spinner is blank too. That is the real defect. The method also ignores convertView and inflates a fresh item on every call, as its own comment admits. Because the root is null, the item loses the layout parameters it would have taken from its parent.

The fix is to look up the BillPlate at the given position and put its name into the TextView. The name is the only field that means anything to a person picking from a short list. The list rows already render each field with String.valueOf, and I use the same call here. A plate with a null name then shows "null" in the dropdown, exactly as it does in the list row, and does not throw. While I am in this method, I reuse convertView when it is already a TextView. Otherwise I inflate through LayoutInflater.from(context) with the parent as root and attachToRoot false. getView already uses that pattern for list_bill_plate, and it keeps the platform item's layout params. I considered doing a separate inflation in getView's Spinner branch using the non-dropdown spinner item layout. That would change how the closed spinner looks, which is a different question from the missing text. The current hand-off can stay as it is once getDropDownView fills in the name.

The instanceof check matters because a convertView handed to this method could in principle be a row of another shape. The list_bill_plate row holds eight TextViews, so its root is almost certainly a container and not a bare TextView. Such a view would fail the check and be replaced, not miscast. Views that getView returns for a Spinner parent come from this same method, so they are dropdown TextViews and can be recycled safely. getItem still calls list.get(index), so an out-of-range position fails just as it does in getView. The adapter's ids and counts do not change.

Take an example. With a list holding one plate named "Salmon" at position 0, the current code returns an empty TextView for position 0, and the spinner shows a blank row. With the new code it returns a TextView reading "Salmon". If a scroll hands back that TextView as convertView for position 1, and position 1 is a plate named "Tuna", the new code reuses the view and sets "Tuna" with no new inflation. Today a new view would be inflated and it would still be blank.

The header comment and the method's own comment both describe the old behaviour. The header says getDropDownView just inflates the dropdown layout, and the method comment says convertView is never reused. Both need rewording. A test should bind the adapter to a Spinner and check that getDropDownView and getView return text equal to each plate's name. It should check that a passed-in TextView comes back as the same instance, and that a null name yields "null".

@@ -2,7 +2,8 @@
  * Supplies BillPlate rows to Android list and spinner widgets from an in-memory list. The list is
  * swapped in on the main thread through update(), which tells attached views to refresh. getView
  * fills the row layout through a cached ViewHolder for ordinary lists. When the parent is a
- * Spinner it hands off to getDropDownView, which inflates the platform dropdown item layout.
+ * Spinner it hands off to getDropDownView, which shows the plate name in the platform dropdown
+ * item layout, reusing a recycled item when it can.
  */
 package com.peldefen.hisushi;
 
@@ -26,17 +27,24 @@
 	private List<BillPlate> list = Collections.emptyList();
 	
 	/**
-	 * Inflates a new platform dropdown item on every call and does not reuse convertView.
+	 * Shows the plate name in the platform dropdown item layout. A convertView that is already a
+	 * TextView is reused; anything else is replaced by a newly inflated item.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent) {
-		View view;
 		TextView text;
 
-		view = View.inflate(this.context, android.R.layout.simple_spinner_dropdown_item, null); 
-		text = (TextView) view;
-		return view;
+		if (convertView instanceof TextView) {
+			text = (TextView) convertView;
+		} else {
+			LayoutInflater inflater = LayoutInflater.from(context);
+			text = (TextView) inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+		}
+		// Same String.valueOf rendering as the list rows, so a null name shows "null".
+		final BillPlate item = getItem(position);
+		text.setText(String.valueOf(item.getName()));
+		return text;
 	}
 	public BillPlateBaseAdapter(Context context) {
 		this.context = context;
